The SDK's settings in its preferences (the read and connect timeouts, the NFC switch and the phone GPS switch) can be set but never put back. Once an app stores a timeout, the SDK's own default is gone for good. Storing the default value by hand pins today's number instead of following the SDK. The phone GPS switch can be written but not read. Apps need a way to drop single timeout overrides, to see whether one is stored, to read the phone GPS switch, and to restore all settings at once without closing the session or losing its tokens.

The class keeps two kinds of state in one preferences file. One is the session: the authenticated flag, the session token, and the access device and device tokens. The other is the settings: the two network timeouts and the NFC and phone GPS switches. The session side can be cleared. setAuthenticated(false) removes the session token and the access device token in one editor. The settings side can only be written. setReadTimeout and setConnectTimeout call putLong, setNfc and setPhoneGpsEnabled call putBoolean, and nothing in the class ever removes those keys.

For the timeouts this matters because of how the getters work. getReadTimeout(defaultValue) returns preferences().getLong(READ_TIMEOUT, defaultValue), so the caller's default only applies while the key is absent. The Api class reads them as getConnectTimeout(DEFAULT_CONNECT_TIMEOUT) and getReadTimeout(DEFAULT_READ_TIMEOUT), so the SDK's default is decided there, at the call. Today, once setReadTimeout(30000) has run, getReadTimeout(DEFAULT_READ_TIMEOUT) gives 30000 forever. An app that wants the default back can only store whatever number it thinks the default is. That freezes the value, and a later change of the SDK default never reaches that device. The missing piece is removal of the key, so the getter falls back to the caller's default.

The phone GPS switch has a different gap. setPhoneGpsEnabled stores a boolean, but the class has no way to read it back. isNfcEnabled exists for NFC, and the NFC receiver and the service test both use it. Phone GPS has no such reader, so an app cannot show the switch's state, and after a reset it could not tell what state it is in.

I want four things. Each timeout gets a way to drop its override, and a check of whether an override is stored. The phone GPS switch gets a reader. And one call puts every setting back to its default at once. That last call is what an app's "restore defaults" screen would use. The single-timeout calls are for apps that expose only one of them.

The reset must leave the session alone. A user who restores default settings should not be logged out and should not get a new access device token. That rules out reusing setAuthenticated(false) or clearing the whole preferences file. Either would drop the session token, and clear() would also drop the device token stored by storeDeviceToken. So the reset removes exactly the four settings keys. I keep those keys in one private array, SETTINGS, next to the other constants, so that a fifth setting added later gets picked up by the reset when it joins the array. resetSettings builds one editor, removes each key in the array, and applies once. That follows the style of setAuthenticated, which chains removals on a single editor.

I thought about letting a non-positive timeout mean "use the default", so that no new method is needed. That would change what setReadTimeout(0) does today. It would stop storing 0 and start removing the key, and 0 may well mean "no timeout" to the network layer the Api configures. An explicit clearReadTimeout and clearConnectTimeout keep every existing call doing exactly what it does now. For the same reason the getters keep their signatures and behaviour. hasReadTimeout and hasConnectTimeout use preferences().contains, which is true only while the key is stored. So a stored value equal to the default still counts as an override, and that is the distinction the app needs.

For the phone GPS reader I need a default for the unset case. isNfcEnabled uses false, and I use the same for isPhoneGpsEnabled, so both switches are off until they are turned on and off again after a reset. I also give isNfcEnabled a short comment saying so. Then the two switches read as a matching pair, and the reset's effect on NFC is written down on the method the NFC receiver's check calls.

Two examples. First, the app calls setConnectTimeout(15000) and later clearConnectTimeout(). Today there is no second call, and getConnectTimeout(DEFAULT_CONNECT_TIMEOUT) keeps returning 15000. With the new calls, hasConnectTimeout() is true after the set and false after the clear, and the getter returns DEFAULT_CONNECT_TIMEOUT again. Second, a session is open, NFC is on, phone GPS is on and the read timeout is 30000. resetSettings() removes READ_TIMEOUT, CONNECT_TIMEOUT, NFC and PHONE_GPS. Afterwards isNfcEnabled() and isPhoneGpsEnabled() are false, getReadTimeout(d) returns d, and isAuthenticated() is still true with the same getSessionToken() and getAccessDeviceToken() as before.

On timing: apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So a getter called right after the reset already sees the defaults, the same as for the existing setters. Code that has already read the timeouts keeps what it read. Api probably configures its network timeouts when it is set up, so a cleared timeout probably takes effect the next time that happens, just as a newly set one does today. That is worth checking, but it is not something this class can change.

Nothing that exists changes. The preference keys and their types stay as they are, so saved data from earlier versions reads the same. The new array only lists existing keys. No current caller's behaviour moves. The Api's reads and writes, the NFC receiver's check and the test's calls all use methods I leave as they are. The class comment gains a sentence on defaults and the reset. Its first sentence, about what is kept, stays true.

A test should pin down the following. After setReadTimeout and setConnectTimeout, the has-checks are true and the getters return the stored values. After the matching clear, the has-checks are false and the getters return whatever default is passed. setPhoneGpsEnabled(true) makes isPhoneGpsEnabled() true, and the reader is false on a fresh store. resetSettings turns NFC and phone GPS off and drops both timeouts. Most importantly, a session opened with setAuthenticated(true) and setSessionToken must survive the reset with its token and the same access device token. The existing assertion that NFC is enabled in the service test should run before any reset, or the reset test should use its own fresh preferences.

@@ -12,6 +12,10 @@
 /**
  * The SDK's session state, kept in the SDK's preferences so that every instance sees the same: whether a session
  * is open, its tokens, the network timeouts and the NFC and phone GPS switches.
+ * <p>
+ * The timeouts and switches are settings: each one stays at its default until it is set, and can be put back to
+ * its default one by one or all together with {@link #resetSettings()}, which leaves the session and its tokens
+ * alone.
  */
 public class OtaSecurityManager {
     private static final String PREFERENCES = "OtaSecurityManager";
@@ -24,6 +28,8 @@
     private static final String CONNECT_TIMEOUT = "connectTimeout";
     private static final String NFC = "nfc";
     private static final String PHONE_GPS = "phoneGps";
+    /** The keys of the settings that resetSettings() puts back to their defaults. */
+    private static final String[] SETTINGS = {READ_TIMEOUT, CONNECT_TIMEOUT, NFC, PHONE_GPS};
 
     private SharedPreferences preferences() {
         return CalleBexService2.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -92,26 +98,63 @@
         }
     }
 
+    /**
+     * The stored read timeout, or defaultValue while none is stored.
+     */
     public long getReadTimeout(long defaultValue) {
         return preferences().getLong(READ_TIMEOUT, defaultValue);
+    }
+
+    /**
+     * Whether a read timeout is stored, so that getReadTimeout does not return its default.
+     */
+    public boolean hasReadTimeout() {
+        return preferences().contains(READ_TIMEOUT);
     }
 
     public void setReadTimeout(long readTimeout) {
         preferences().edit().putLong(READ_TIMEOUT, readTimeout).apply();
     }
 
+    /**
+     * Drops the stored read timeout, so that getReadTimeout returns its default again.
+     */
+    public void clearReadTimeout() {
+        preferences().edit().remove(READ_TIMEOUT).apply();
+    }
+
+    /**
+     * The stored connect timeout, or defaultValue while none is stored.
+     */
     public long getConnectTimeout(long defaultValue) {
         return preferences().getLong(CONNECT_TIMEOUT, defaultValue);
+    }
+
+    /**
+     * Whether a connect timeout is stored, so that getConnectTimeout does not return its default.
+     */
+    public boolean hasConnectTimeout() {
+        return preferences().contains(CONNECT_TIMEOUT);
     }
 
     public void setConnectTimeout(long connectTimeout) {
         preferences().edit().putLong(CONNECT_TIMEOUT, connectTimeout).apply();
     }
 
+    /**
+     * Drops the stored connect timeout, so that getConnectTimeout returns its default again.
+     */
+    public void clearConnectTimeout() {
+        preferences().edit().remove(CONNECT_TIMEOUT).apply();
+    }
+
     public void setNfc(boolean enabled) {
         preferences().edit().putBoolean(NFC, enabled).apply();
     }
 
+    /**
+     * Whether the NFC switch is on; off until setNfc turns it on, and off again after resetSettings.
+     */
     public boolean isNfcEnabled() {
         return preferences().getBoolean(NFC, false);
     }
@@ -119,4 +162,24 @@
     public void setPhoneGpsEnabled(boolean enabled) {
         preferences().edit().putBoolean(PHONE_GPS, enabled).apply();
     }
+
+    /**
+     * Whether the phone GPS switch is on; off until setPhoneGpsEnabled turns it on, and off again after
+     * resetSettings.
+     */
+    public boolean isPhoneGpsEnabled() {
+        return preferences().getBoolean(PHONE_GPS, false);
+    }
+
+    /**
+     * Puts the timeouts and the NFC and phone GPS switches back to their defaults. Whether a session is open, its
+     * tokens and the device tokens stay as they are.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String setting : SETTINGS) {
+            editor.remove(setting);
+        }
+        editor.apply();
+    }
 }
